Every push message that shows a notification unpacks the launcher logo at its full pixel size, only for it to be drawn in the small large-icon slot. With a big logo this costs far more memory and decoding time than the slot can make use of, and it is repeated for each message, on both the channel path and the legacy path. Showing a notification should take only about as much image work as the slot needs. The logo must still look sharp, small logos should come out exactly as today, and everything else about the notification should stay the same.

Both notification builders set their large icon with a plain BitmapFactory.decodeResource on R.drawable.logo_launcher. That call has no idea what the bitmap is for. It unpacks every stored pixel, applies the density scaling that resources get, and hands back the result. The title, body, colours and sound around it are cheap by comparison, so for a logo of any real size this one argument is probably the most expensive thing in building the notification. It happens again for every message that is shown.

The cost depends on the artwork and on the folder it sits in. Take a logo stored at 1024 by 1024 in a folder that counts as 160 dpi, on a 480 dpi phone. The present call scales it up by three and produces a 3072 by 3072 bitmap. At four bytes per pixel that is 37,748,736 bytes for an icon whose slot on that phone is, say, 192 pixels square. The notification then carries that bitmap to the system, which has to shrink it before drawing. A burst of messages pays the whole price each time.

The decoder already has the right tool for this, inSampleSize, which skips pixels while reading instead of throwing them away afterwards. To choose a value I need the image's dimensions, and a first pass with inJustDecodeBounds gives them without allocating any pixels. The slot size comes from the platform dimensions notification_large_icon_width and notification_large_icon_height, so I do not have to invent a number. The second pass then decodes with the chosen factor. Reading the header twice is a small price next to the pixels saved.

I considered keeping one decoded bitmap and reusing it across messages. That would spare the repeated decode, but it would hold the full-size bitmap in memory between messages, and the first message in each process would still pay in full. The waste comes from the size, so the size is what I want to put right. Decoding in full and then calling a scaling method is no better, because the large allocation has already happened by then.

Density needs care. The bounds pass reports the stored size, without the scaling that the real decode applies later, but it does leave inDensity and inTargetDensity filled in on the options. Choosing from the stored size alone would be wrong when the resource is scaled down: a 512 pixel image stored at 640 dpi becomes 128 pixels on a 160 dpi screen, and with a 64 pixel slot a factor of 8 would leave only 16 pixels. Choosing from the scaled size alone would be wrong the other way, since an upscaled image would reach the slot size with too little real detail in it.

So I take the smaller of the stored size and the scaled size for each side, and double the factor only while both sides, divided by the doubled factor, still cover the slot. For the 1024 pixel logo the smaller figure is 1024. Dividing by 2 gives 512 and by 4 gives 256, both at least 192, while 8 gives 128 and is refused. The factor is 4, the decoder reads about 256 by 256, and density scaling brings that to 768 by 768, or 2,359,296 bytes. That is a sixteenth of the present amount, and it still holds more detail than the slot needs.

A logo that already fits is left alone. With 192 by 192 stored at 480 dpi on the same phone, half would be 96, which is below 192, so the factor stays at 1 and the second pass decodes just what the present call does. Because both sides must cover the slot, a wide, short logo is limited by its height and does not lose its lettering.

The drawable might also be an XML resource rather than a bitmap. Today decodeResource returns null for that, and the builder is given null. The bounds pass then reports no usable size, the loop never runs, the factor is 1, and the second pass returns null again. If the density is unknown, inDensity stays 0, and I fall back to the stored size rather than dividing by zero.

Both paths should share the same helper, because they use the same drawable and have the same waste. Nothing else in either builder chain has to move, and the helpers can stay private, so the service looks the same to the code that creates it. The comment at the top of the file should say that the logo is reduced, since someone who later swaps the artwork may wonder why the bitmap is smaller than the file.

PushTest already creates this service through Robolectric, so a test can deliver a message and look at the posted notification's large icon. It should pin down that an oversized logo comes out smaller than its full decode yet no smaller than the slot, and that a logo near the slot size keeps its dimensions. Whether Robolectric's bitmap decoding honours inSampleSize in the graphics mode used there still has to be checked; if it does not, a device test is the better place.

@@ -5,7 +5,8 @@
  * worker's input. getPendingIntent picks the tap target from whether an access token is stored.
  * When it returns null, no notification is shown, but the worker is still enqueued.
  * sendNotification posts through a high-importance channel on Android O and later, and through a
- * legacy high-priority builder on older versions.
+ * legacy high-priority builder on older versions. Both show the launcher logo as the large icon,
+ * reduced while decoding to roughly what the icon slot needs.
  */
 package net.selsavan.eisdigital.msg;
 
@@ -16,6 +17,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -135,7 +138,7 @@
 					.setSmallIcon(R.drawable.logo_notif_small)
 					.setContentTitle(title)
 					.setContentText(body)
-					.setLargeIcon(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.logo_launcher))
+					.setLargeIcon(decodeLargeIcon())
 					.setAutoCancel(true)
 					.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body))
 					.setLights(Color.BLUE, 1, 1)
@@ -167,7 +170,7 @@
 			// and off.
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
 					.setSmallIcon(R.drawable.logo_notif_small)
-					.setLargeIcon(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.logo_launcher))
+					.setLargeIcon(decodeLargeIcon())
 					.setContentTitle(title)
 					.setContentText(body)
 					.setAutoCancel(true)
@@ -185,6 +188,49 @@
 	}
 
 	/**
+	 * Decodes the launcher logo for the large-icon slot. The first pass reads only the bounds, the
+	 * second decodes the pixels reduced by a power of two, so an oversized logo is not unpacked in
+	 * full for every message. Returns null when the drawable is not a bitmap.
+	 */
+	private Bitmap decodeLargeIcon() {
+		Resources resources = getApplication().getResources();
+		int slotWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int slotHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, R.drawable.logo_launcher, options);
+
+		options.inSampleSize = getSampleSize(getUsableSize(options.outWidth, options),
+				getUsableSize(options.outHeight, options), slotWidth, slotHeight);
+		options.inJustDecodeBounds = false;
+
+		return BitmapFactory.decodeResource(resources, R.drawable.logo_launcher, options);
+	}
+
+	/**
+	 * The bounds pass reports the stored size and leaves the densities in the options. The smaller
+	 * of the stored and the density-scaled size is used, so that reducing the image neither drops
+	 * it below the slot nor relies on detail that only comes from scaling up.
+	 */
+	private static int getUsableSize(int storedSize, BitmapFactory.Options options) {
+		if (options.inDensity == 0 || options.inTargetDensity == 0)
+			return storedSize;
+
+		return Math.min(storedSize, storedSize * options.inTargetDensity / options.inDensity);
+	}
+
+	/** The largest power of two that still leaves both sides at least as big as the slot. */
+	private static int getSampleSize(int width, int height, int slotWidth, int slotHeight) {
+		int sampleSize = 1;
+
+		while (width / (sampleSize * 2) >= slotWidth && height / (sampleSize * 2) >= slotHeight)
+			sampleSize *= 2;
+
+		return sampleSize;
+	}
+
+	/**
 	 * Without a stored access token, the tap always opens the splash screen. Otherwise the inbox
 	 * supplies a target from the action and JSON. If it supplies none, the plain inbox is used
 	 * only for actions that are shown in the app.
